The lucky-gift barrage text repeats its styling work. The same gold colour is looked up three times under three names. Three near-identical blocks colour the nick, the lucky times and the reward, and two more size a drawable and lay it over a five-character placeholder. The sender nick is also dug out of the payload afresh wherever it is needed. Anyone adjusting the look has to keep all the copies in step. Please make each kind of styling exist once, so that the offsets stand out. The displayed text, colours, image sizes and positions must stay exactly as they are.

This callback formats one string and then decorates five ranges of it. Three ranges get a foreground colour: the nick, the lucky times and the reward. Two get an image: the coin over the last five characters and the gift bitmap over "#gift". Only two operations are really involved, colouring a range and covering a range with a sized drawable, yet each is written out in full every time it is used.

The colour part shows it most plainly. `color`, `color2` and `color3` all come from `R.color.public_light_gold`, so the three names suggest a difference that does not exist. Each is wrapped in a new `ForegroundColorSpan` and set with `Spannable.SPAN_INCLUSIVE_EXCLUSIVE`. The only things that vary are the start and the end, and those are precisely the counted values a reader has to check. At present they sit in the middle of six-line calls.

The image part has the same shape in two different layouts. The coin is bounded at 12 by 12 dp and set over `length - 5` to `length`. The gift icon is bounded at 23 by 19 dp and set over `indexOfIcon` to `indexOfIcon + 5`. Both use `CenteredImageSpan2` and `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. One is spread over a dozen lines and the other is packed into two, which hides the fact that they do the same job.

I want two small private extension functions on `SpannableString`: `colorRange`, taking the colour, a start and an end, and `coverWithImage`, taking the drawable, its width and height in dp, a start and an end. The colour is then looked up once and passed in. I also read the nick once into `nick`, with `nickLength` beside it falling back to 0, because the format argument, the end of the first span and `str1Len` all depend on it.

The code offers a shorter route for the colours: build one `ForegroundColorSpan` and set it three times. That would be wrong, since a spannable tracks each span object by identity, and setting the same object again moves it to the new range. Only the reward would end up gold. So `colorRange` has to construct a new span on every call, and that is the one detail in it that must not be optimised away.

Another option is to search for the nick, times and reward instead of counting. That would do more than tidy: a nick that happens to contain the same digits as the lucky times could draw the colour to a different place, and the result would no longer be guaranteed to match today's. The counted offsets depend on the wording of the format string, and this work does not need to touch that dependency. I keep the arithmetic and the comments that explain it, and just make them easier to see.

Take the nick "Amy", lucky times 20 and reward 500. Today the nick span runs from 2 to 5, `str1Len` is 18, `str2Len` is 21, and the reward span runs from 23 to 26. With the helpers, `nickLength` is 3, so the calls receive 2 and 5, then 18 and 21, then 23 and 26. The flags and the colour are the same, so the result is the same.

Missing values need the same care. With a null nick, today's expression falls back to length 0, giving an empty range from 2 to 2 and a `str1Len` of 15, and `nickLength` yields the same numbers. The formatter still receives the null itself, because I pass `nick` and not a substituted empty string. A null `luckyTimes` still goes through `toString()` and counts as four characters, so that line keeps its expression. These offsets may not suit a text that prints "null" for the nick, but correcting that would be a visible change and does not belong here.

The drawables differ in one respect: the coin from `ContextCompat.getDrawable` is nullable, while the gift icon is always built from the bitmap. `coverWithImage` therefore accepts a `Drawable?` and keeps the safe call on `setBounds`, so a null coin still reaches `CenteredImageSpan2` as it does now. If "#gift" is absent, `indexOf` returns -1 and the range is -1 to 4. `setSpan` rejects that now and will still reject it, inside the same `try`, with the exception printed. I pass both ends explicitly so the helper carries no hidden assumption about a five-character placeholder.

Nothing changes for callers. The marquee code creates the callback with a payload, a context and a binding and hands it to Glide's `into`, and that keeps working because both helpers are private and the constructor is untouched. No new imports are needed either, as the helpers use only types the callback already works with.

A test worth having would deliver a bitmap for "Amy", 20 and 500 and assert that the text carries three separate colour spans at 2 to 5, 18 to 21 and 23 to 26. It should also check two image spans, one over the last five characters and one over "#gift". Since width and height are now adjacent integers of the same type, I would check the gift icon's bounds too: 23 dp wide and 19 dp high is the pair that would reveal a swap, whereas the square coin would not. A null-nick case expecting the times span to start at 15 would fix the fallback in place.

@@ -34,66 +34,56 @@
         transition: Transition<in Bitmap?>?
     ) {
         try {
+            val nick = payload?.sender?.nick
+            val nickLength = nick?.length ?: 0
             val s = String.format(
                 StringUtils.getString(R.string.room_lucky_gift_floating_content1),
-                payload?.sender?.nick,
+                nick,
                 payload?.luckyTimes,payload?.luckyReward,
             )
             val spannableString = SpannableString(s)
             val color = ContextCompat.getColor(context, R.color.public_light_gold)
             // The nick is expected to start at index 2; for nick "Amy" the span runs from 2 to 5.
-            spannableString.setSpan(
-                ForegroundColorSpan(color),
-                2,
-                2+(payload?.sender?.nick?.length ?: 0),
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+            spannableString.colorRange(color, 2, 2+nickLength)
 
             // For nick "Amy" and luckyTimes 20, str1Len is 15+3 = 18 and str2Len is 2+18+1 = 21; a
             // null luckyTimes prints as "null" and counts as four characters.
-            val str1Len =15+(payload?.sender?.nick?.length ?: 0)
+            val str1Len =15+nickLength
             val str2Len =payload?.luckyTimes.toString().length+str1Len+1
-            val color2 = ContextCompat.getColor(context, R.color.public_light_gold)
-            spannableString.setSpan(
-                ForegroundColorSpan(color2),
-                str1Len,
-                str2Len,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            val color3 = ContextCompat.getColor(context, R.color.public_light_gold)
+            spannableString.colorRange(color, str1Len, str2Len)
             // The reward begins two characters after str2Len; with str2Len 21 and reward 500, the
             // span runs from 23 to 26.
-            spannableString.setSpan(
-                ForegroundColorSpan(color3),
-                str2Len+2,
-                str2Len+2+payload?.luckyReward.toString().length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+            spannableString.colorRange(color, str2Len+2, str2Len+2+payload?.luckyReward.toString().length)
 
             val drawable: Drawable? = ContextCompat.getDrawable(context, R.drawable.public_momey)
-            drawable?.setBounds(
-                0,
-                0,
-                CommonUtils.dpToPx(12),
-                CommonUtils.dpToPx(12),
-            )
             // Expects the formatted string to end with a five-character placeholder for the coin
             // image.
-            spannableString.setSpan(
-                CenteredImageSpan2(drawable),
-                spannableString.length - 5,
-                spannableString.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            spannableString.coverWithImage(drawable, 12, 12, spannableString.length - 5, spannableString.length)
 
             val indexOfIcon = spannableString.indexOf("#gift")
             val giftIcon:BitmapDrawable = BitmapDrawable(context.resources, resource)
-            giftIcon.setBounds(0,0,CommonUtils.dpToPx(23),CommonUtils.dpToPx(19))
-            spannableString.setSpan(CenteredImageSpan2(giftIcon),indexOfIcon,indexOfIcon + 5,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannableString.coverWithImage(giftIcon, 23, 19, indexOfIcon, indexOfIcon + 5)
             binding.tvContent.text = spannableString
             binding.tvContent.post { binding.tvContent?.checkAndStart() }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    // Creates a new span on every call: setting the same span object again would move it.
+    private fun SpannableString.colorRange(color: Int, start: Int, end: Int) {
+        setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
+    // Sizes the image in dp and draws it in place of the characters from start to end.
+    private fun SpannableString.coverWithImage(
+        image: Drawable?,
+        widthDp: Int,
+        heightDp: Int,
+        start: Int,
+        end: Int
+    ) {
+        image?.setBounds(0, 0, CommonUtils.dpToPx(widthDp), CommonUtils.dpToPx(heightDp))
+        setSpan(CenteredImageSpan2(image), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
